When a pairing code expires or pairing fails, the screen offers a retry button, but D-pad focus goes to the demo-mode button instead. A user who presses OK on the remote to try again therefore starts demo mode. Neither button sets a focus appearance of its own, so the user gets little warning.

On those two screens the retry button should hold focus when it appears. Everywhere else the demo button should keep taking it, including after a retry. Whichever button has focus should show a clear outline. Labels, colours and callbacks stay as they are.

The pairing screen has two kinds of button. `DemoButton` starts demo mode, and `ClayButton` is the retry action used by the expired and failed views. Only `DemoButton` deals with focus today: it creates a `FocusRequester`, attaches it to the button, and calls `requestFocus()` from a `LaunchedEffect(Unit)`. `ClayButton` passes a click handler, a shape and colours to `Button`, and never asks for focus.

That arrangement suits the states in which the demo button is the only control, because the D-pad needs something to land on. It is wrong for the expired and failed states. There the main action is to retry, while demo mode is the low-emphasis alternative, as its own comment says. The focus request nevertheless favours the alternative, so the OK key does the less likely thing.

Take a screen that goes from awaiting confirmation to `PairingState.Failed`. Under the present lines `DemoButton` stays composed across that change and keeps the focus it took earlier. The retry button appears without focus, and pressing OK calls `onDemo`. If `PairingState.Failed` is instead the first state shown, the result is the same, since `DemoButton` is the only one of the two that requests focus.

The simplest idea is to give `ClayButton` its own focus request and leave `DemoButton` alone. That would cover the case where the demo button is already composed, but not the case where both buttons enter composition together. Both effects would then run, and the button whose request came last would win. I don't want the result to depend on effect order, so exactly one button should ask at any time.

For that reason `DemoButton` gets a `takesFocus` parameter, and `PairingScreen` computes it from the state. The value is false when the state is `PairingState.Expired` or `PairingState.Failed`, and true for the other states in which the demo button is composed. The parameter defaults to true, so a call that passes only `onDemo` behaves as it does now. `ClayButton` needs no such parameter, because it is the main action wherever it is used, and it always takes focus.

The way back from a retry matters just as much. When the user presses retry and the state moves to `PairingState.Initialising`, the retry button leaves composition and its focus goes with it. `DemoButton` has been composed all along, so an effect keyed on `Unit` would not run a second time, and the D-pad would be left with no focused button. Keying the effect on `takesFocus` solves this: the value turns from false to true, the effect restarts, and the demo button requests focus.

The same key also avoids unwanted requests. Going from `PairingState.Initialising` to `PairingState.AwaitingConfirmation` leaves `takesFocus` at true, so the effect does not restart. When the state becomes `PairingState.Expired`, the value turns false and the effect does restart, but its body does nothing, which leaves the retry button as the only one asking.

With the new lines, the `PairingState.Failed` example comes out differently. `DemoButton` receives `takesFocus = false` and makes no request, `ClayButton` requests focus when it is composed, and OK calls `onRetry`. For `PairingState.Idle` the demo button still receives true and requests focus on first composition, so OK calls `onDemo` as it does today.

Moving the focus is only half of the need, because a user with two buttons on screen also has to see which one is active. At present neither call to `Button` passes a border or an interaction source, so any focus cue is whatever the stock component draws. From across a room that is probably too faint, particularly on the dark raised background. An outline in `MimuadsColors.fg`, which is already the content colour of both buttons, stands out without bringing in a new colour.

To know when to draw the outline, I create a `MutableInteractionSource`, hand it to `Button`, and read `collectIsFocusedAsState()` from it. This follows the real focus rather than the `takesFocus` flag, which matters as soon as the user moves with the D-pad: on the failed screen the outline has to travel from the retry button to the demo button. The border is a 2 dp `BorderStroke` while focused and null otherwise, so an unfocused button passes no border, as now.

Both buttons now need the same requester, effect, interaction source and border, and they already share the 6 dp corner shape and the content colour. Writing all of that twice would invite the two to drift apart, so I put it in one private composable, `PairingButton`. It takes the click handler, the container colour, `takesFocus` and a content lambda. The lambda lets each caller keep its own `Text`, whose font size and weight are the caller's business.

I keep `runCatching` around `requestFocus()`. The present comment gives the reason: the call can throw when the requester is not yet attached to a focusable node, and the button should then simply start unfocused. This applies equally to the retry button, since a missing highlight is a nuisance while a crash on the pairing screen would be far worse.

Some comments stop being true and need to change too. The file header says the only local state is the countdown value and the demo button's focus request, and the comment above the `DemoButton` call says the request runs again whenever the button is composed afresh. Both should describe the new rule. One timing effect is worth accepting knowingly: if the code expires just as the user presses OK on the demo button, the press may land on retry. That is harmless, because demo mode is still one D-pad move away.

A Compose UI test should pin down the transitions rather than only the static states. Starting from `PairingState.AwaitingConfirmation`, the demo button should be focused; after switching to `PairingState.Failed`, the retry button should be; after switching to `PairingState.Initialising`, the demo button should be focused again. A separate case should start directly in `PairingState.Expired`, because there both buttons are composed at once. The test probably has to run in non-touch input mode, since clickable components may refuse focus in touch mode.

@@ -3,12 +3,16 @@
  * and overlays a demo-mode button at the bottom, except while pairing is confirming or paired. The
  * awaiting view shows the pairing code and refreshes an expiry countdown once a second using
  * secondsUntil and formatMmSs. Retry and demo actions arrive as callbacks, and the expired and
- * failed views both route their button to the same onRetry. The only local state is the countdown
- * value and the demo button's focus request.
+ * failed views both route their button to the same onRetry. The retry button takes the focus where
+ * it is shown; otherwise the demo button does, if present. The only local state is the countdown
+ * value and each button's focus handling.
  */
 package ng.mimu.player.pairing
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -93,10 +98,11 @@
                     .padding(bottom = 40.dp),
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                // The button leaves composition while the state is Confirming or Paired. If the
-                // state later returns to one of the other states, it is composed afresh and its
-                // first-composition focus request runs again.
-                DemoButton(onDemo)
+                // The expired and failed views show a retry button, which is the main action there
+                // and takes the focus. The demo button asks for focus only in the other states, and
+                // does so again when the retry button goes away.
+                val retryShown = state is PairingState.Expired || state is PairingState.Failed
+                DemoButton(onDemo, takesFocus = !retryShown)
             }
         }
     }
@@ -284,29 +290,55 @@
 }
 
 /**
- * This is the low-emphasis demo-mode button. It takes focus on first composition so a D-pad user
- * can reach it.
- */
-@Composable
-fun DemoButton(onDemo: () -> Unit) {
-    // First focusable target on the pairing screen so the D-pad has
-    // something to grab.
+ * This is the common base of the buttons on the pairing screen. It draws an outline while it has
+ * focus, so a D-pad user can see which button the OK key will press. With takesFocus set, it
+ * requests focus on first composition, and again whenever takesFocus turns from false to true.
+ */
+@Composable
+private fun PairingButton(
+    onClick: () -> Unit,
+    containerColor: Color,
+    takesFocus: Boolean,
+    content: @Composable () -> Unit,
+) {
     val focusRequester = remember { FocusRequester() }
-    // Request focus once on first composition.
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        // runCatching absorbs any exception from requestFocus, for example when the requester is
-        // not yet attached to a focusable node. In that case the button simply starts unfocused.
-        runCatching { focusRequester.requestFocus() }
-    }
-    // Low-emphasis button on the raised background.
+    // The outline follows the real focus, not takesFocus, because the user can move the focus.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    LaunchedEffect(takesFocus) {
+        if (takesFocus) {
+            // runCatching absorbs any exception from requestFocus, for example when the requester
+            // is not yet attached to a focusable node. In that case the button simply starts
+            // unfocused.
+            runCatching { focusRequester.requestFocus() }
+        }
+    }
     Button(
-        onClick = onDemo,
+        onClick = onClick,
         modifier = Modifier.focusRequester(focusRequester),
         shape = RoundedCornerShape(6.dp),
         colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-            containerColor = MimuadsColors.bgRaised,
+            containerColor = containerColor,
             contentColor = MimuadsColors.fg,
         ),
+        border = if (isFocused) BorderStroke(2.dp, MimuadsColors.fg) else null,
+        interactionSource = interactionSource,
+    ) {
+        content()
+    }
+}
+
+/**
+ * This is the low-emphasis demo-mode button. By default it takes focus so the D-pad has something
+ * to grab. Pass takesFocus = false while another button on the screen is the main action.
+ */
+@Composable
+fun DemoButton(onDemo: () -> Unit, takesFocus: Boolean = true) {
+    // Low-emphasis button on the raised background.
+    PairingButton(
+        onClick = onDemo,
+        containerColor = MimuadsColors.bgRaised,
+        takesFocus = takesFocus,
     ) {
         Text(
             text = "Run demo mode (no pairing)",
@@ -318,18 +350,16 @@
 }
 
 /**
- * This is the filled clay action button used by the expired and failed views. Its onRetry
- * parameter is simply the onClick handler, whatever it does.
+ * This is the filled clay action button used by the expired and failed views. It is the main
+ * action there, so it always takes focus when it appears. Its onRetry parameter is simply the
+ * onClick handler, whatever it does.
  */
 @Composable
 fun ClayButton(onRetry: () -> Unit, label: String) {
-    Button(
+    PairingButton(
         onClick = onRetry,
-        shape = RoundedCornerShape(6.dp),
-        colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-            containerColor = MimuadsColors.clay500,
-            contentColor = MimuadsColors.fg,
-        ),
+        containerColor = MimuadsColors.clay500,
+        takesFocus = true,
     ) {
         Text(
             text = label,
